A distraction event record only carries raw fields, so every reader has to work out the common answers itself. Is the user still away? How long have they been away so far? Did the event actually cost focus time? Does its penalty void the round? The session list, for example, compares `penaltyMode` against the literal text `"VOID"` on its own. The record should answer these questions directly and null-safely. Equality, hashing, the printed form and the stored fields must stay exactly as they are, so the backup and insert code keep working unchanged.

The class is a plain immutable record. It has seventeen public final fields, one constructor that checks five of them for null, and equals, hashCode and toString methods that walk the fields in constructor order. It has no behaviour of its own. Anything a caller wants to know about the event has to be read from the raw fields and interpreted at the call site.

Several of those interpretations are not obvious from the field types. `returnedAtWall` is a boxed `Long`, and its comment says only that it may be null and how equals and hashCode treat a null. Nothing says what null means. From the shape of the record, null is probably the state of an event whose user has left and not yet come back: `leaveAtWall` and `leaveAtElapsed` are primitives that are always set, while the return time is the one time that can be missing. A reader who wants to know whether the event is still running has to know that convention and test for null by hand.

The penalty fields have the same problem. `penaltyApplied` is a boolean and `penaltyAmountMs` is a primitive long that "always holds a number", as the comment on `penaltyMode` puts it. The amount is therefore present even when no penalty was applied. A caller that sums `penaltyAmountMs` across events without also checking `penaltyApplied` overcounts. The session list compares `penaltyMode` against the text "VOID" with its own string literal to decide whether the event is irrecoverable. The meaning of that text lives nowhere near the field that holds it.

What I want is a handful of read-only queries on the record itself. The rule for each lives once, next to the fields it reads. The first is `isOngoing()`, which returns true when `returnedAtWall` is null. The second is `awayMsAt(long nowElapsed)`, which gives a usable away duration both for a finished event and for one still in progress. The third is `effectivePenaltyMs()`, which returns `penaltyAmountMs` only when `penaltyApplied` is true and 0 otherwise. The fourth is `isVoidPenalty()`, which compares `penaltyMode` against a new public constant `PENALTY_MODE_VOID` holding the same "VOID" text the session list already uses.

I keep these as methods rather than new fields. A new field would have to enter the constructor, equals, hashCode and toString, and the header comment warns about exactly that. It would also change the constructor signature that the backup service and the pending-record coroutine call. Derived methods leave the stored state, the constructor and the three object methods alone. Two records that are equal today stay equal and hash alike, and the printed form does not change. The constant is static, so it is not one of the instance fields walked by equals or hashCode either. I reword the header to say "instance fields" and mention the derived queries, so the opening description stays true.

I considered two alternatives. One is a helper class elsewhere that takes the entity and answers the same questions. That would keep the record "pure", but the rules are about what these particular fields mean, and this file already documents those meanings in its field comments. Putting the logic next to those comments keeps the two from drifting apart. The other is a boolean field for "ongoing" filled in by the constructor. That repeats information already carried by `returnedAtWall` and could disagree with it. Deriving it cannot.

`awayMsAt` needs the most care. For a returned event, the stored `awayMs` is the settled duration, and the method returns it unchanged whatever `nowElapsed` is. For an ongoing event, the stored `awayMs` is probably not final. The elapsed-time pair is the right one to measure a running interval with, because wall time can jump when the user changes the clock. So the running duration is `nowElapsed - leaveAtElapsed`. The elapsed clock is probably counted from device boot, so after a reboot `nowElapsed` can be smaller than `leaveAtElapsed`, and the difference goes negative. In that case I fall back to the stored `awayMs` rather than report a negative or wrapped duration. I do not try to combine the two numbers any further, because I cannot tell from this record how `awayMs` is maintained while the event is open.

Here is a concrete case. Take an ongoing event with `leaveAtElapsed` 10000, `returnedAtWall` null and `awayMs` 0. At present a caller that reads `awayMs` gets 0. With the new method, `awayMsAt(25000)` gives 25000 − 10000 = 15000. If the device has rebooted and `nowElapsed` is 4000, the difference is −6000, which is below zero, so the method returns the stored 0. For a finished event with `returnedAtWall` set and `awayMs` 60000, `awayMsAt(25000)` and `awayMsAt(999999)` both return 60000.

`effectivePenaltyMs` is deliberately narrow. With `penaltyApplied` false and `penaltyAmountMs` 30000, it returns 0, where a naive read of the field gives 30000. With `penaltyApplied` true, it returns 30000. I do not make it depend on the penalty mode. A void penalty does not cost a fixed amount; by its name it is probably something the caller handles as a separate outcome. The javadoc says so and points to `isVoidPenalty`, so nobody assumes the number already accounts for voiding.

`isVoidPenalty` has to be null-safe, since `penaltyMode` may be null and the constructor never checks it. Calling equals on the constant with the field as argument handles that. A null mode yields false instead of a NullPointerException, which matches how the session list behaves today with its literal-first comparison. The comparison is exact and case-sensitive, just as that caller's is. I keep the value "VOID" exactly. It is stored data, and changing its spelling would break records already written.

I also update the field comments so they describe the new vocabulary. The comment on `returnedAtWall` now says that null marks an event still in progress and names `isOngoing`. The `awayMs` field gets a short note that for an ongoing event `awayMsAt` is the reading to use. The `penaltyMode` comment gains a sentence about the void value and its query. I leave the other comments untouched, because none of them become false: the constructor still checks the same five parameters, and equals and hashCode still walk the same seventeen fields in the same order.

Callers do not have to change. The backup CSV writer, the backup service, the insert coroutine and the ordering comparator all use the constructor or the public fields, and those remain as they are. Kotlin callers see `isOngoing()` and `isVoidPenalty()` as properties, and no existing field name collides with those. Moving the session list over to the new queries would be a natural follow-up, but it belongs to that file.

A test should pin down each branch. `isOngoing` should be true for null `returnedAtWall` and false for any value, including 0L. `awayMsAt` should return the stored `awayMs` for a returned event regardless of the argument. For an ongoing event it should return the elapsed difference, including exactly 0 when `nowElapsed` equals `leaveAtElapsed`, and the stored value when the difference is negative. `effectivePenaltyMs` should return 0 when `penaltyApplied` is false, even with a nonzero amount. `isVoidPenalty` should be true only for the exact text "VOID", and false for null, "void" and other modes. Finally, a test should confirm that two equal records are still equal, still hash alike and still print the same text, so that adding behaviour has not touched identity.

@@ -4,7 +4,9 @@
  * cause and penaltyMode be null. equals, hashCode and toString each walk the same fields in the
  * constructor's parameter order, so records with equal field values are equal and hash alike. A
  * new field has to be added to the constructor and to all three methods, or equal records could
- * hash differently.
+ * hash differently. The seventeen fields are instance fields; the static PENALTY_MODE_VOID constant
+ * and the derived queries (isOngoing, awayMsAt, effectivePenaltyMs, isVoidPenalty) only read them
+ * and take no part in equals, hashCode or toString.
  */
 package app.focus.data;
 
@@ -16,6 +18,12 @@
 
 public final class DistractionEventEntity {
 
+    /**
+     * The penaltyMode text under which a distraction voids the round instead of costing a fixed
+     * amount of time. The value is stored as is, so its spelling must not change.
+     */
+    public static final String PENALTY_MODE_VOID = "VOID";
+
     public final int roundIndex;
 
     public final String id;
@@ -32,10 +40,14 @@
 
     /**
      * Boxed Long so it may be null; equals treats two nulls as equal and hashCode counts null as
-     * 0.
+     * 0. Null marks an event whose user has not come back yet; isOngoing reports that state.
      */
     public final Long returnedAtWall;
 
+    /**
+     * The settled away time once the event has a return; while it is ongoing, awayMsAt gives the
+     * running duration instead.
+     */
     public final long awayMs;
 
     public final long accumulatedAtLeaveMs;
@@ -52,7 +64,9 @@
     public final boolean penaltyApplied;
 
     /**
-     * May be null like cause, while penaltyAmountMs is a primitive and always holds a number.
+     * May be null like cause, while penaltyAmountMs is a primitive and always holds a number, even
+     * when penaltyApplied is false; effectivePenaltyMs accounts for that. The value
+     * PENALTY_MODE_VOID marks a penalty that voids the round, which isVoidPenalty reports.
      */
     public final String penaltyMode;
 
@@ -91,6 +105,45 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True while the user has left and not yet come back, that is while returnedAtWall is null.
+     */
+    public boolean isOngoing() {
+        return this.returnedAtWall == null;
+    }
+
+    /**
+     * The away duration as of nowElapsed, measured on the same clock as leaveAtElapsed. A returned
+     * event gives its stored awayMs whatever nowElapsed is. An ongoing event gives
+     * nowElapsed - leaveAtElapsed, or the stored awayMs when that difference is negative, as it
+     * can be after the elapsed clock restarts.
+     */
+    public long awayMsAt(long nowElapsed) {
+        if (this.returnedAtWall != null) {
+            return this.awayMs;
+        }
+        long running = nowElapsed - this.leaveAtElapsed;
+        if (running < 0L) {
+            return this.awayMs;
+        }
+        return running;
+    }
+
+    /**
+     * The focus time this event actually costs: penaltyAmountMs when penaltyApplied is true, 0
+     * otherwise. A void penalty is not folded in here; check isVoidPenalty for that outcome.
+     */
+    public long effectivePenaltyMs() {
+        return this.penaltyApplied ? this.penaltyAmountMs : 0L;
+    }
+
+    /**
+     * True when penaltyMode is exactly PENALTY_MODE_VOID. A null penaltyMode gives false.
+     */
+    public boolean isVoidPenalty() {
+        return PENALTY_MODE_VOID.equals(this.penaltyMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
